When a banner turns out to be empty or inactive, its screen shows a blank body that reacts to nothing. Pull to refresh works only over a loaded banner's card, so a user who opens a banner just before it goes live, or whose refresh finds it inactive, has to leave the screen and open it again.

Let the user pull to refresh on the blank body too, with the same refresh as over a loaded banner and visible progress while it runs. A banner that becomes active should then appear in place. Loading and loaded screens should behave as they do today.

The body of the screen is a `when` over the view model's state. `BannerStatus.LOADING` shows the loading text in the centre, `BannerLoaded` goes to `BannerContentLambda` with a refresh callback, and everything else falls to `else -> Unit`. That last branch composes nothing at all, so there is no surface to receive a gesture. The KDoc describes this as intended: an empty or inactive banner leaves the body empty.

The awkward part is that the screen can move from a refreshable state into one that is not. The only automatic load sits in `LaunchedEffect(bannerId)`, which runs again only when the id changes or the screen enters composition anew. If a user pulls on a loaded banner and it has become inactive in the meantime, the state probably stops being `BannerLoaded`, the card goes away, and the pull that caused this goes with it. From then on nothing in the body can ask for the banner again.

The refresh itself already exists. The callback given to `BannerContentLambda` is `TaskInvoker(viewModel, 1, bannerId).invoke()`, and its comment says that it raises the loading flag and that `SafeLoadBannerCoroutine` clears the flag afterwards. I want both bodies to use exactly this, so I lift it into a local `refresh` value next to the collected state and move the comment along with it. Calling `viewModel.load(bannerId)` from the blank body would also fetch something, but these lines do not say whether it raises the loading flag, and the progress indicator depends on that flag.

I cannot reuse `BannerContentLambda` for the blank body, because it takes `screen.banner` and there is no banner to give it. Wrapping the whole `when` in one pull container is the other option, but the loaded body already has its own pull, and two nested containers would compete for the same drag. A small private composable, `EmptyBannerBody`, used only in the `else` branch, leaves the other two branches with the behaviour they have.

Inside it I use Material 3's `PullToRefreshBox`. It learns about the drag through nested scrolling, so an empty box alone would not trigger it. The child therefore gets `verticalScroll` even though its content never exceeds the viewport. `fillMaxSize` comes before the scroll modifier, so the whole body accepts the pull and centred content stays in the middle. The scaffold's padding goes on the outer container, which keeps the indicator clear of the top bar. The API is experimental, so the new function needs the same opt-in as the screen.

Take a state that is neither `LOADING` nor `BannerLoaded`, with `loading` false. Today the body is nothing and a downward drag has no effect. With the new branch the body is still blank to the eye, but a pull past the threshold calls `refresh`. Once `loading` is true, the present code still draws nothing, whereas the new body shows the indicator and the loading text in the centre. I reuse that text because it is what the first load shows, and it gives a screen reader words as well as a spinner.

When the refresh ends there are two outcomes. If the banner is now active, the state becomes `BannerLoaded`, the `when` switches branches and the card replaces the blank body. If it is still inactive, `loading` returns to false, the text and the indicator disappear, and the user can pull again. What still has to be checked is that a failed load also clears the flag; the comment suggests it does, and the loaded body already relies on the same thing.

A UI test should start from an inactive banner, swipe down and check that one refresh is requested for the same `bannerId`. It should also check that the loading text shows only while `loading` is true, and that the card appears once the state turns into `BannerLoaded`. A further case should begin with a loaded banner that becomes inactive on refresh and confirm that a second pull still works. The KDoc sentence about the empty body is no longer the full story, so I reword it too.

@@ -13,6 +13,9 @@
 import lazyitems.TaskInvoker
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,7 +34,8 @@
 /**
  * A promo banner (route `banner/{bannerId}`): BannerViewModel loads it; while loading the body is
  * BannerTextLambda's loading text, once loaded BannerContentLambda tag 0 (pull to refresh over the
- * banner's card) above the banner's button. An empty or inactive banner leaves the body empty.
+ * banner's card) above the banner's button. An empty or inactive banner has neither card nor button:
+ * EmptyBannerBody keeps the pull to refresh there, so the banner can be asked for again in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +44,9 @@
     val state by viewModel.state.collectAsState()
     val loading by viewModel.loading.collectAsState()
     val strings = LocalAppStrings.current
+    // A pull, over the card or over the empty body, refreshes through the first commit's TaskInvoker
+    // case 1 (the loading flag raised, then SafeLoadBannerCoroutine, which clears it).
+    val refresh: () -> Unit = { TaskInvoker(viewModel, 1, bannerId).invoke() }
     // PHONE offers a call; PromoActionHandler kind 1 only raises this flag.
     val callOffered = remember { mutableStateOf(false) }
     // The first commit's bar (ContentLambda 8): the offers title and Back.
@@ -63,10 +70,30 @@
             BannerStatus.LOADING -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 BannerTextLambda.loadingText(currentComposer, 0)
             }
-            // A pull refreshes through the first commit's TaskInvoker case 1 (the loading flag raised,
-            // then SafeLoadBannerCoroutine, which clears it).
-            is BannerLoaded -> BannerContentLambda(loading, { TaskInvoker(viewModel, 1, bannerId).invoke() }, screen.banner, 0)(padding, currentComposer, 0)
-            else -> Unit
+            is BannerLoaded -> BannerContentLambda(loading, refresh, screen.banner, 0)(padding, currentComposer, 0)
+            else -> EmptyBannerBody(loading, refresh, Modifier.padding(padding))
         }
     }
 }
+
+/**
+ * The body of an empty or inactive banner: blank, but a pull refreshes it as it does over a loaded
+ * banner's card, so a banner that has gone live appears without leaving the screen. While the refresh
+ * runs, the loading text of the first load stands in the middle.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EmptyBannerBody(refreshing: Boolean, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = modifier.fillMaxSize()) {
+        // The pull arrives through nested scrolling, so the box has to be scrollable even though its
+        // content never exceeds the viewport.
+        Box(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (refreshing) {
+                BannerTextLambda.loadingText(currentComposer, 0)
+            }
+        }
+    }
+}
